The download records can only be read back as a whole list for one state. Nothing answers "what is the state of this game's download?", so screens must fetch and scan lists. Callers need a direct lookup by game id that reports when there is no record.

Today the only read on the download table is getDownLoadinfo, which pastes one numeric state into the where clause and returns every matching row as a GameInfo list. To find out whether a given game already has a record, and in which state, a caller has to call it once per possible state and compare f_GameId in each list. Meanwhile insertGameDownLoad quietly deletes any existing record for the same id before inserting. The adapter and the details fragment call it with state 0, so a game that already has a record probably loses its old state without the caller ever being able to check first.

I want a small read method that takes a game id and returns the stored state as an int. Since paseGame writes the state as decimal text, the method parses it back. A missing record, a missing database or unparsable text all give -1, which is the same sentinel the write methods already use for "no database". The id goes in as a bound argument rather than being concatenated the way getDownLoadinfo does with its int. Ids are strings, and binding avoids quoting problems. It only needs the readable database, because it writes nothing. I would not extend getDownLoadinfo for this, because it returns whole objects filtered by state, which is the opposite query, and its callers rely on its current shape.

insertGameDownLoad keeps at most one row per id, so reading the first row is enough. If an older database somehow held duplicates, the first row wins, which is acceptable for a state check. Integer.parseInt on a null column throws NumberFormatException, so catching that covers both null and garbage. The class header says reads filter download rows only by state, so that sentence needs to mention the new lookup. No existing method changes behaviour.

For example, after insertGameDownLoad(game with f_GameId "42", 0), the lookup for "42" reads "0" and returns 0. After updateDownLoadState("42", 1) it returns 1. For "99", which has no row, it returns -1. A test should cover those three cases, plus one after deleteDownLoadState("42"), which should return -1.

@@ -4,8 +4,8 @@
  * write users through insertUser and updateUser, and downloads through insertGameDownLoad and the
  * state update and delete methods. paseUserInfo and paseGame build the ContentValues, and every
  * column is stored as text. Reads filter user rows by an IsLogin of "0" and download rows by their
- * state. The write methods are synchronized on the helper and return -1 when no database can be
- * opened.
+ * state, and getDownLoadState looks up one game's state by its id, giving -1 when there is none.
+ * The write methods are synchronized on the helper and return -1 when no database can be opened.
  */
 package ahu.husee.games.localdata;
 
@@ -343,6 +343,27 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the stored state of the given game's download record, or -1 when the game has no
+	 * record, the stored text is not a number, or no database can be opened.
+	 */
+	public int getDownLoadState(String gameid){
+		SQLiteDatabase db = getDatabase(false);
+		int state = -1;
+		if(db == null){
+			return state;
+		}
+		String sql =  "select "+GAME_STATE+" from "+TABLE_GAME_DOWNLOAD+" where "+GAME_ID+"=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{gameid});
+		if (cursor.moveToFirst()) {
+			try {
+				state = Integer.parseInt(cursor.getString(0));
+			} catch (NumberFormatException e) {}
+		}
+		cursor.close();
+		return state;
+	}
+	
 	public List<GameInfo> getDownLoadinfo(int state){
 		List<GameInfo> list = new ArrayList<GameInfo>();
 		SQLiteDatabase db = getDatabase(true);
